The lyrics page repeats itself in two spots. Its two touch handlers, for the lyrics input and the prompt input, are copies that differ only in which input they check. Song submission reads the song name, the lyrics and the reference id separately in each branch. Each should be written once, so a later fix lands in one place. Behaviour must not change.

The fragment has two touch handlers, `onPrimaryTouch` and `onSecondaryTouch`, that are line-for-line the same except for the input they compare against. Each checks whether the touched view has the id of a particular input (`binding.etLyrics` or `binding.etPrompt`). If it does, it asks the parent to stop intercepting touches. When the action is 1, the lift, it lets the parent intercept again. Both return false so the input still handles the event itself. The only difference is the input whose id is compared. That duplication is the weakness: a change to the scroll-holding rule, such as also releasing on cancel, would have to be made twice and could easily drift between the two.

I want one private helper that takes the touched view, the event and the input to compare against, and holds the logic once. `onPrimaryTouch` then passes `binding.etLyrics` and `onSecondaryTouch` passes `binding.etPrompt`. The static `callOnPrimaryTouch` and `callOnSecondaryTouch` entry points must stay exactly as they are, because the touch listener class constructed with this fragment probably routes through them. So I keep the two handler methods with their signatures and only slim their bodies. I could have folded everything into a single handler that compares against both ids. That would change which input each listener reacts to, though, so I stay with a parameterised helper that keeps each path's target fixed.

The second repetition is in `submitLyrics`. Both the `createSong` branch and the `createSongWithReference` branch cast and read `produceViewModel.getSongName().getValue()` and `produceViewModel.getLyrics().getValue()`. The reference id is read once for the null check and again for the call. I will read the song name, the lyrics and the reference id into locals once the style length check passes, then branch on the local reference id. Reading a LiveData value has no side effects, and all of this runs on the main thread, so reading once gives the same values the branches saw before. Casting the reference id to String before the null check changes nothing: a null passes the cast, and a non-null value was cast in the else branch anyway.

Edge cases stay the same. The style selection check, the length limit of 120 and the toast fallback lie outside the touched region and keep their order. The reference type is still read only in the reference branch. In the touch helper, a view whose id does not match returns false without touching the parent, as before.

Take a touch on the lyrics input with action 1. Today the parent is told true and then false, and false is returned. After the change the helper receives `binding.etLyrics`, matches the id, and does the same. A touch with action 1 arriving at `onSecondaryTouch` for some other view returns false with no parent calls, both now and after. For submission, with a null reference id, a title "Night" and some lyrics, `createSong("Night", lyrics, style)` is called in both versions. With reference id "r1" and type 2, `createSongWithReference("Night", lyrics, style, "r1", 2)` is called in both. A test should pin down these two branch calls and the parent intercept toggling for matching and non-matching views.

@@ -61,8 +61,8 @@
   }
 
   // Lets the input scroll on its own while it is being touched.
-  private boolean onPrimaryTouch(View view, MotionEvent event) {
-    if (view.getId() == binding.etLyrics.getId()) {
+  private boolean holdScroll(View view, MotionEvent event, View input) {
+    if (view.getId() == input.getId()) {
       view.getParent().requestDisallowInterceptTouchEvent(true);
       if (event.getAction() == 1) {
         view.getParent().requestDisallowInterceptTouchEvent(false);
@@ -71,18 +71,16 @@
     return false;
   }
 
+  private boolean onPrimaryTouch(View view, MotionEvent event) {
+    return holdScroll(view, event, binding.etLyrics);
+  }
+
   public static boolean callOnPrimaryTouch(LyricsCreateFragment fragment, View view, MotionEvent event) {
     return fragment.onPrimaryTouch(view, event);
   }
 
   private boolean onSecondaryTouch(View view, MotionEvent event) {
-    if (view.getId() == binding.etPrompt.getId()) {
-      view.getParent().requestDisallowInterceptTouchEvent(true);
-      if (event.getAction() == 1) {
-        view.getParent().requestDisallowInterceptTouchEvent(false);
-      }
-    }
-    return false;
+    return holdScroll(view, event, binding.etPrompt);
   }
 
   public static boolean callOnSecondaryTouch(LyricsCreateFragment fragment, View view, MotionEvent event) {
@@ -143,13 +141,13 @@
           ? TextUtils.join(StringDecoder.decode(new byte[]{}, new byte[]{}), tags) : customStyle;
       // The style text may hold at most 120 characters.
       if (style.length() <= 120) {
-        if (styleViewModel.getReferenceId().getValue() == null) {
-          masterModeViewModel.createSong((String) produceViewModel.getSongName().getValue(),
-              (String) produceViewModel.getLyrics().getValue(), style);
+        String songName = (String) produceViewModel.getSongName().getValue();
+        String lyrics = (String) produceViewModel.getLyrics().getValue();
+        String referenceId = (String) styleViewModel.getReferenceId().getValue();
+        if (referenceId == null) {
+          masterModeViewModel.createSong(songName, lyrics, style);
         } else {
-          masterModeViewModel.createSongWithReference((String) produceViewModel.getSongName().getValue(),
-              (String) produceViewModel.getLyrics().getValue(), style,
-              (String) styleViewModel.getReferenceId().getValue(),
+          masterModeViewModel.createSongWithReference(songName, lyrics, style, referenceId,
               ValueUtils.toInt((Integer) styleViewModel.getReferenceType().getValue()));
         }
         return;
